handleGather is harder to read than the work it does. Its body sits in a loop that can never loop, with breaks standing in for ordinary conditions, and the rule deciding whether items are saved is spelled out in the middle of it. Make the control flow plain and give that rule its own place, with saving, repeating and reporting behaving exactly as today.

The body of handleGather is wrapped in a do/while(false), and a comment has to explain that it runs once and that each break skips the remaining steps. One break handles a null bundle, the other skips sendReport when DeviceIdStore.incrementAlarmCount returns false. Neither needs a loop. The first is a condition around the whole body, and the second guards a single call, written in the negative only so that it can jump over it. Without that comment, a reader would have to go to the end of the method to learn that nothing iterates.

I turn the do block into an if on a non-null bundle and turn the last check around, so that sendReport sits directly under the condition that permits it. An early return for the null bundle is the obvious alternative, but it would shift the whole body one level to the left and bury a small change in whitespace. The if opens and closes at the same depth as the loop did, so the repeat step in between can stay where it is. Both breaks have to go together with the loop, because a break inside a plain if does not compile; the compiler therefore catches any that is left behind.

The save step is the other part that gets in the way. It formats a name from node, append and key, compares it with the action and saves only on equality. That is a rule of its own, and match is used for nothing else there. I move it to a private method, saveMatchingItems, and carry the explanation of the name along as its doc comment. node and append are passed in rather than read from the bundle again, since handleGather still needs them for the alarm count. In the save step, ReportManager.getInstance is still reached only after a match, so I do not hoist it into a shared local, which would obtain the instance even when nothing is to be saved or sent.

Take the action a_a_gather_n_x_3 with node n, append x and key 3. The present code builds the same string and calls saveItems, and the new method does too. With the key extra absent, getInt gives 0, the name becomes a_a_gather_n_x_0, and neither version saves; both carry on to the repeat step. With a null bundle, the present code breaks out before reading any extra, and the new condition skips the same work. If incrementAlarmCount returns false, nothing is sent in either form; if it returns true, sendReport gets the bundle once.

The order matters as much as the outcomes: saving comes before the repeat step, and the alarm count is still raised exactly once, whether or not items were saved. A test should pin down those points: a matching action saves, a mismatched key does not save but still reaches the alarm count, a null bundle touches neither ReportManager nor DeviceIdStore, and a report goes out only when the count allows it. The static calls probably make that awkward without some mocking support.

@@ -66,24 +66,12 @@
      * @param bundle data
      */
     private void handleGather(String action, @Nullable Bundle bundle) {
-        // The do/while(false) runs once; each break skips the remaining steps.
-        do {
-            if (null == bundle) {
-                break;
-            }
-
+        // Without extras there is nothing to save, repeat or report.
+        if (null != bundle) {
             final String node = bundle.getString("node");
             final String append = bundle.getString("append");
 
-            /*
-             * save
-             */
-            String match = String.format("a_a_gather_%s_%s_%s", node, append, bundle.getInt("key", 0));
-            // Items are saved only when the action equals the name rebuilt from the extras: node
-            // n, append x and key 3 give a_a_gather_n_x_3, and a missing key formats as 0.
-            if (match.equals(action)) {
-                ReportManager.getInstance(this).saveItems(bundle);
-            }
+            saveMatchingItems(action, node, append, bundle);
 
             /*
              * repeat event report.
@@ -102,13 +90,21 @@
 
             // The report is sent once every alarm of this node and append has gone off,
             // independent of whether items were saved above.
-            if (!DeviceIdStore.incrementAlarmCount(this, node, append)) {
-                break;
+            if (DeviceIdStore.incrementAlarmCount(this, node, append)) {
+                ReportManager.getInstance(this).sendReport(bundle);
             }
+        }
+    }
 
-            ReportManager.getInstance(this).sendReport(bundle);
-
-        } while (false);
+    /**
+     * Save the items only when the action equals the name rebuilt from the extras: node n,
+     * append x and key 3 give a_a_gather_n_x_3, and a missing key formats as 0.
+     */
+    private void saveMatchingItems(String action, String node, String append, Bundle bundle) {
+        String match = String.format("a_a_gather_%s_%s_%s", node, append, bundle.getInt("key", 0));
+        if (match.equals(action)) {
+            ReportManager.getInstance(this).saveItems(bundle);
+        }
     }
 
 }
